Recording a clip from this screen leads nowhere. The paths are toasted and the thumbnail appears, but the play button always opens the same remote sample video, so the clip just recorded can never be watched. The recording is also forgotten as soon as the fragment is recreated: after a rotation, or when the view is rebuilt, the thumbnail is gone.

The play button should play the last recorded clip while that file still exists, and fall back to the sample otherwise. The recording and its thumbnail should survive recreation, and the user should be able to drop it again.

Today the record button starts `MediaRecorderActivity` under request code 1. When that result comes back with `RESULT_OK`, `onActivityResult` builds a `ShortVideoRes` and reads `path` and `thumbPath` into locals. It toasts both and hands the thumbnail to `GlideUtils` for `mTestThumb`. After that the two strings go out of scope. `player()` builds its intent with a hard-coded remote mp4 address in the `path` extra. So the play button and the recorder never meet: whatever the user records, play shows the same sample.

The second half of the problem follows from the same locals. Nothing about the recording lives on the fragment. The fragment is created through `new BlankFragment()` inside a tab adapter, so its view is probably destroyed and rebuilt as tabs are switched. It is certainly rebuilt on a configuration change. Either way, `onCreateView` inflates a fresh `mTestThumb`, and nothing puts the thumbnail back into it.

The fix is to keep the two paths as fields on the fragment, `mVideoPath` and `mThumbPath`. They are null until a recording succeeds. Fields survive a view rebuild as long as the fragment instance lives. For full recreation I save them in `onSaveInstanceState` under two private string keys and read them back in a new `onCreate`. I restore in `onCreate` rather than in `onCreateView` because the fields belong to the fragment, not to its view. Restoring in the view callback would also reread the bundle on every view rebuild.

Once the fields are set, `onCreateView` reloads the thumbnail right after `ButterKnife.bind`. It uses the same `GlideUtils.getInstance().setImg(this, …, mTestThumb)` call that `onActivityResult` already uses. It has to come after binding because `mTestThumb` is null before that, which the existing comment above the bind already explains. The fragment passes itself as the load owner, the same way it already does.

I also give request code 1 a name, `REQUEST_CODE_RECORD`. The constant is private, because no other class starts the recorder on this fragment's behalf. `REQUEST_CODE_CHOOSE` stays public and keeps the value 10, since callers may rely on it. The value stays 1, so the check in `onActivityResult` behaves exactly as before. The comment in `onClick` that names "request code 1" has to change with it.

In `onActivityResult` the recording branch keeps its toasts and its Glide call unchanged. It only copies `path` and `thumbPath` into the fields. The picker branch is not part of this task and stays as it is: it still only logs the chosen URIs. The recorder's cancel path is also unchanged. A result that is not `RESULT_OK` leaves any earlier recording in place, which is what I want. Cancelling a second recording should not throw away the first one.

`player()` now picks its source. If a recording is kept and the file is still on disk, its path goes into the `path` extra. Otherwise the existing remote address is used, unchanged, so the behaviour before any recording is exactly what it is now. The disk check uses `java.io.File.exists()`. The recorder very probably returns a local file path, and the file can vanish: the user may clear storage, or the recorder may write into a cache directory.

When a path is kept but the file has gone, I toast that the clip is no longer available, clear the recording, and play the sample. Passing a dead path to `VideoPreviewActivity` would just give a broken player screen. Silently falling back would leave a stale thumbnail that promises something play cannot deliver.

Clearing lives in one helper, `clearRecording`. It nulls both fields and empties `mTestThumb` with `setImageDrawable(null)`. A second helper, `hasRecording`, wraps the null-and-exists test, so `player()` reads plainly.

The user also needs a way back to the sample without deleting files. I wire a long press on the play button with ButterKnife's `@OnLongClick`, which needs the `butterknife.OnLongClick` import next to `OnClick`. ButterKnife's long-click handlers return a boolean. Mine returns false when nothing is kept, so the press is not consumed. When a recording exists, it clears it, toasts, and returns true.

I considered relabelling the play button to show which source it will use. But the layout's label is outside what this class sets, and the thumbnail already signals that a recording is present, so I leave the label alone.

There are a few edges to handle. An empty string from `getPath()` would fail `exists()`. It is then treated as a missing file: one toast, a clear, and the sample plays. A null thumbnail with a valid video path is possible in principle. In that case `onCreateView` skips the reload, and play still uses the video. `onSaveInstanceState` writes null values when nothing is recorded, and `getString` gives null back, which matches the initial state. `onAttach`, the `MainActivity` cast and the empty bottom-navigation switch are left untouched, because they have nothing to do with this task.

Consider two examples. First, the user records a clip and the recorder returns `RESULT_OK` with a path P that exists, then taps play. Today the intent carries the remote sample address. With the change, it carries P. Second, the user rotates the device after recording. Today `mTestThumb` comes back empty and play still shows the sample. With the change, `onCreate` restores P and its thumbnail, `onCreateView` reloads the thumbnail, and play still opens P. If P is deleted before the tap, the user sees the "no longer available" toast, the thumbnail clears, and the sample plays.

A test should pin down several cases. After a successful recorder result, a tap on play starts `VideoPreviewActivity` with `path` equal to the recorded path, provided the file exists. With no recording, the extra is the sample address. After recreation through a saved bundle, the path survives. A missing file falls back to the sample and leaves both fields null. A long press returns false with nothing kept, and clears the recording otherwise.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veldalin.gallery.Picker;
 import com.veldalin.gallery.engine.GlideEngine;
@@ -36,6 +37,7 @@
 import com.pellerio.tool.GlideUtils;
 import com.pellerio.utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class BlankFragment extends Fragment {
@@ -45,6 +47,12 @@
      * onActivityResult can tell the two results apart.
      */
     public static final int REQUEST_CODE_CHOOSE = 10;
+    /**
+     * Request code for the video recorder, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_RECORD = 1;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
     @BindView(R.id.test_video)
     Button mTestVideo;
     @BindView(R.id.test_play)
@@ -58,6 +66,10 @@
     @BindView(R.id.test_gallery)
     Button testGallery;
     private Activity activity;
+    /** Path of the last recorded clip, or null when nothing is kept. */
+    private String mVideoPath;
+    /** Thumbnail of the last recorded clip, shown in mTestThumb. */
+    private String mThumbPath;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +79,16 @@
             this.activity = getActivity();
         } else {
             this.activity = activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last recording after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            mThumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
         }
     }
 
@@ -88,31 +110,38 @@
         // Binding must follow inflation because ButterKnife finds the annotated views inside the
         // returned view.
         ButterKnife.bind(this, view);
+        // The view is rebuilt whenever the fragment comes back, so the thumbnail of a kept
+        // recording is loaded again.
+        if (mThumbPath != null) {
+            GlideUtils.getInstance().setImg(this , mThumbPath , mTestThumb);
+        }
         return view;
     }
 
     @OnClick(R.id.test_video)
     public void onClick() {
-        // Starts the recorder with the request object from ShortVideoReq under request code 1,
+        // Starts the recorder with the request object from ShortVideoReq under REQUEST_CODE_RECORD,
         // which onActivityResult matches.
         Intent intent = new Intent(getContext(), MediaRecorderActivity.class);
         intent.putExtra("veldalin.shortvideo.req", new ShortVideoReq().get());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_RECORD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches react only to successful results.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RECORD) {
             // ShortVideoRes reads the recorded video and thumbnail paths from the result intent.
-            // The thumbnail is shown in mTestThumb through GlideUtils, with this fragment as the
-            // load owner.
+            // Both are kept so the play button can replay the clip. The thumbnail is shown in
+            // mTestThumb through GlideUtils, with this fragment as the load owner.
             ShortVideoRes mShortRes = new ShortVideoRes(data);
             String path = mShortRes.getPath();
             ToastUtils.showToast(getContext(), path);
             String thumbPath = mShortRes.getThumbnail();
             ToastUtils.showToast(getContext(), thumbPath,0);
+            mVideoPath = path;
+            mThumbPath = thumbPath;
             GlideUtils.getInstance().setImg(this , thumbPath , mTestThumb);
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
 
@@ -128,12 +157,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_THUMB_PATH, mThumbPath);
+    }
+
     @OnClick(R.id.test_play)
     public void player() {
-        // Opens the preview player with a fixed remote video address passed as the path extra.
+        // Opens the preview player with the last recorded clip while its file still exists, and
+        // with a fixed remote video address otherwise, passed as the path extra.
+        String path = "https://raw.githubusercontent.com/danikula/AndroidVideoCache/master/files/orange1.mp4";
+        if (hasRecording()) {
+            path = mVideoPath;
+        } else if (mVideoPath != null) {
+            ToastUtils.showToast(getContext(), "The recorded clip is no longer available");
+            clearRecording();
+        }
         Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
-        intent.putExtra("path", "https://raw.githubusercontent.com/danikula/AndroidVideoCache/master/files/orange1.mp4");
+        intent.putExtra("path", path);
         startActivity(intent);
+    }
+
+    @OnLongClick(R.id.test_play)
+    public boolean forgetRecording() {
+        // A long press drops the kept recording so the play button returns to the remote video.
+        if (mVideoPath == null) {
+            return false;
+        }
+        clearRecording();
+        ToastUtils.showToast(getContext(), "Recording cleared");
+        return true;
+    }
+
+    private boolean hasRecording() {
+        return mVideoPath != null && new File(mVideoPath).exists();
+    }
+
+    private void clearRecording() {
+        mVideoPath = null;
+        mThumbPath = null;
+        mTestThumb.setImageDrawable(null);
     }
 
     @OnClick(R.id.test_keyboard)
